Tapping the device button on the fence-editing screen sends off a location request and then shows nothing until the answer arrives. On a slow network or a timeout the user gets no sign that anything is happening. They may tap again and start a second request, and they cannot give up on a fetch they no longer want. While the device's location is being fetched, the screen should show a waiting indicator, and the user should be able to dismiss it to abandon the fetch. An abandoned fetch must leave the marker, the stored points and the located flag exactly as they were.

Today the task has an empty onPreExecute that only calls super. doInBackground calls requestDeviceLocation, which asks ServerRequests for the tracker location and turns any exception into a code-700 result. onPostExecute then either applies the first parsed location to the activity or shows one of three toasts. Nothing visible happens between the tap and onPostExecute. The request is a network round trip, and its failure path is the timeout message task_get_device_list_location_info_out_time, which tells me waiting is a normal part of this flow. For that whole wait the screen looks idle.

That idleness causes two concrete problems. First, deviceLocated is only set to true inside the HTTP_OK branch, after a non-empty location list. While a request is in flight the flag is still false, so the device button still starts a fresh task. The activity and the click listener both construct a DeviceLocationTask with the tracker id. A second tap during the wait therefore probably launches a second request. When both return, requestReverseGeoCode and focusOnMarker run twice, or two timeout toasts stack up. Second, the user has no way to say "never mind". Once the task is running it will eventually write tracker, pendingPoint and markerPoint and move the map, even if the user has gone on to place the fence by hand in the meantime.

I want a modal, indeterminate progress dialog that appears in onPreExecute and goes away as soon as a result is handled. Because the dialog is modal, a second tap on the device button cannot land while a fetch is running, which closes the duplicate-request gap without a separate in-flight flag on the activity. Making the dialog cancelable, with a cancel listener that calls cancel(true) on the task, gives the user the abandon path. The back key or a touch outside the dialog both trigger it.

I considered an alternative the code itself hints at: keep the UI as it is and add a "fetching" boolean next to deviceLocated on the activity, checked by the button. That would stop duplicates but would still give no feedback and no way out. It would also mean touching the activity and the listener rather than keeping the behaviour inside the task that owns the request. The dialog handles feedback, duplicates and cancellation in one place, so I prefer it.

The dialog needs a window-bearing Context. The constructor already receives a Context parameter and currently throws it away. Callers pass the activity's context, which is probably the activity itself, so I keep it in a field and hand it to ProgressDialog.show. The signature stays the same, so both construction sites compile unchanged and get the same task. I pass null for the title and the message. I have no suitable string resource to reuse, and a bare spinner is enough to say "working". I do not want to hard-code text in a file whose messages all come from activity.resources.

Cancellation has to be handled carefully with AsyncTask. When cancel(true) is called, the framework calls onCancelled instead of onPostExecute. So onPostExecute will never apply a location after the user has backed out, and I need to override onCancelled to dismiss the dialog there. cancel(true) also interrupts the worker thread. If ServerRequests is blocked in I/O, it may throw, and requestDeviceLocation will turn that into the 700 map as it does now. That result is simply dropped because the task is cancelled. I also check isCancelled at the top of doInBackground so that a task cancelled before the worker starts does not send the request at all. In that case it returns null, which is safe because onPostExecute is not called for a cancelled task.

The dismissal needs two small precautions. The dialog is only dismissed if it exists and is showing. If the activity's window has already gone away, dismiss can throw IllegalArgumentException, and a crash at that point would be worse than a dialog that was torn down with its window anyway. I catch that exception and print its stack trace, the same way the file already handles the request exception. The field is cleared afterwards, so a second dismissal call is harmless.

In onPostExecute I dismiss right after the super call and before the switch on code. That way every branch starts with the dialog gone: the success path that moves the map, the no-data toast, the 600 no-connection toast and the default timeout toast. The toasts must not appear under a still-visible spinner, and focusOnMarker should animate on an uncovered map. The rest of onPostExecute stays as it is. The first location is still taken, pendingPoint still holds the raw coordinates, markerPoint the converted point, and deviceLocated is still set only on success.

Consider a user on a slow link who taps the device button, where the server ends up returning code 600. Today the screen looks idle for the whole wait, a second tap starts another task, and two no-connection toasts eventually appear. With the new behaviour a spinner covers the screen as soon as the task starts. The second tap cannot reach the button. When the single 600 result arrives, the spinner disappears and exactly one toast shows.

Now a user who taps the button and then presses back while waiting. Today that does nothing to the task. When the response with code 200 and a location arrives, tracker, pendingPoint and markerPoint are overwritten, deviceLocated becomes true and the map jumps to the device. With the new behaviour, back cancels the dialog, the listener cancels the task, onCancelled dismisses what is left, and none of those four fields change. deviceLocated stays false, so the next tap fetches again, as it should.

The file's header comment describes the flow from doInBackground to onPostExecute. I extend it to mention the waiting dialog and the fact that cancelling it drops the result, so the comment stays true. The imports grow by ProgressDialog from android.app and DialogInterface from android.content. Both come from the platform the file already builds against.

A test should pin down four things. The dialog is showing after onPreExecute. It is gone after onPostExecute for each of the 200, 600 and default codes. Cancelling the dialog calls cancel on the task, and afterwards no activity field is written. A task cancelled before it runs does not call ServerRequests.

@@ -4,11 +4,15 @@
  * code-700 result when the request throws. onPostExecute parses the returned data with
  * LbsLocationParser, using the tracker type from ObjectCache. On success it writes tracker,
  * pendingPoint, markerPoint and deviceLocated on the activity, and the device button later reads
- * deviceLocated and markerPoint to decide whether to fetch again.
+ * deviceLocated and markerPoint to decide whether to fetch again. While the request runs a modal,
+ * cancelable waiting dialog is shown; cancelling it cancels the task, and a cancelled task leaves
+ * the activity's fields and the map untouched.
  */
 package com.zentania.locationmanager;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,9 +36,42 @@
 
 	private ElectronicFenceAddActivity activity;
 
+	/** 显示等待框所用的上下文 **/
+	private Context context;
+
+	/** 定位请求进行中的等待框 **/
+	private ProgressDialog progressDialog;
+
 	public DeviceLocationTask(ElectronicFenceAddActivity activity, Context context, int deviceId) {
 		this.activity = activity;
 		this.deviceId = deviceId;
+		this.context = context;
+	}
+
+	/**
+	 * 显示等待框，取消等待框时同时取消任务
+	 */
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(context, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DeviceLocationTask.this.cancel(true);
+			}
+		});
+	}
+
+	/**
+	 * 关闭等待框
+	 */
+	private void dismissProgress() {
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -55,12 +92,18 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// A task cancelled before it starts does not send the request; onPostExecute is not
+		// called for a cancelled task, so the null result is never read.
+		if (isCancelled()) {
+			return null;
+		}
 		return requestDeviceLocation();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((HashMap) result);
+		dismissProgress();
 		int code = ((Integer) ((HashMap) result).get("code")).intValue();
 		switch (code) {
 			case HttpURLConnection.HTTP_OK:
@@ -104,6 +147,14 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		showProgress();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// The result of a cancelled request is dropped: only the dialog is closed.
+		dismissProgress();
 	}
 
 }
